Once Twitter sign-in starts, the "acquiring an access token" progress dialog cannot be dismissed. If the request token call hangs on a slow or dead connection, the user is stuck on a modal spinner with no way out except killing the app. The back key should let the user abandon the sign-in. A cancelled attempt must not save a request token or open the browser afterwards. It must not show an error either. The activity should stay open so the user can try again.

Today onPreExecute opens the progress dialog with ProgressDialog.show and passes `true, false` as the last two arguments. The dialog is indeterminate and not cancelable. The dialog is then dismissed only in onPostExecute. That only happens once doInBackground has returned from requestToken. requestToken makes a blocking network call through pProvider.retrieveRequestToken. It then saves the token and fires an ACTION_VIEW intent at the authorization URL. Until all of that finishes or one of the four signpost exceptions is thrown, the user has nothing to press. The back key does nothing while a non-cancelable dialog is up.

What I want is an ordinary cancel. The back key dismisses the dialog, and the task is marked cancelled. Whatever the network call eventually returns is thrown away. The file already has the pieces for this. AsyncTask has cancel and isCancelled. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. So I change `true, false` to `true, true` and pass a listener that calls RequestTokenTask.this.cancel(false). I qualify the call with the outer class so it reads plainly inside the anonymous listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably abort a blocking HTTP read. If it did abort, the interrupt would probably come out as an OAuthCommunicationException with an odd message. requestToken would then build a failure result for a run the user has already given up on. With cancel(false) the request simply runs to completion in the background. requestToken asks isCancelled() at the points where it matters and stops there.

There are two such checks. The first is at the very top of requestToken, before any consumer or provider is built. That covers a cancel that lands before the background work even begins. The second comes right after retrieveRequestToken returns and before TwitterAccount.saveRequestToken and startActivity. This second one matters most. Without it, a user who pressed back ten seconds ago would suddenly be thrown into the browser. The pending request token in preferences would also be overwritten by one nobody is going to authorize. In both cases requestToken returns null. AsyncTask never delivers the result of a cancelled task to onPostExecute, so that null is not seen there. The existing null check in onPostExecute would tolerate it anyway.

Because onPostExecute is skipped for a cancelled task, I add an onCancelled() override. It dismisses the dialog in the same swallow-everything try block that onPostExecute uses. The dialog has usually dismissed itself already when it was cancelled, so this is just belt and braces. It also logs under the same "TwitterManager" tag the file already uses for its JSON error. I use the no-argument onCancelled so it works on old API levels as well. Newer levels route onCancelled(Object) to it by default.

onCancelled deliberately does not clear account_valid and does not call Utility.showAlertDialog. A user who backs out has not hit an authentication failure, and an alert titled with the authentication-failure string would be wrong. It also does not finish manager.activity. The success path finishes the activity because the browser takes over, but after a cancel nothing takes over. Leaving the activity in place lets the user start again.

I also make the dialog ignore touches outside it with setCanceledOnTouchOutside(false). Once a dialog is cancelable, some themes cancel it on an outside tap. A stray tap should not silently abandon the sign-in; only the back key should.

One thing I leave alone is manager.loaded. onPreExecute sets it to true, and the comment there explains that VerifyCredentialsTask reads and clears it to break a loop between the two tasks. A cancelled run leaves it true, just like a failed run does today. Whatever VerifyCredentialsTask does on its next pass then behaves the same as after a failure. That still has to be checked against that task. Resetting the flag here could reopen the loop the comment warns about.

There is a small remaining window. The user might press back after the second isCancelled check but before startActivity, or after doInBackground returns but before onPostExecute runs. In that case the browser opens and the token is saved even though the dialog is gone. That outcome is harmless. The saved token matches the page the browser shows, so AccessTokenTask can still complete the flow. Only manager.activity is left unfinished. I accept this rather than adding locking around a UI intent.

Two examples. First, the network hangs for thirty seconds and the user presses back after five. Today the spinner stays for the full thirty seconds and then the browser opens. With the change the dialog vanishes at five seconds. When retrieveRequestToken finally returns, isCancelled() is true and requestToken returns null before saving or opening anything. onCancelled logs, and the user stays on the current screen. Second, the user never presses back and the request succeeds. The dialog behaves as before, both checks see false, the token is saved, the browser opens, and onPostExecute finishes the activity. Likewise, a signpost failure still reaches the alert with the exception's message.

The header comment at the top of the file describes the dialog only in terms of onPostExecute, so I extend it with a sentence on cancelling. The comment in the try block saying that `succeeded = true` is reached only after the token was fetched and startActivity returned stays true. A cancelled run returns before that line too.

A test should start the task against a slow endpoint and cancel the dialog mid-request. It should then assert three things: no request token is written to the "PreferenceManager" preferences, no ACTION_VIEW intent is fired, and account_valid is untouched. A second case should confirm that an outside tap leaves the dialog showing. A third should confirm that an uncancelled run still finishes the activity.

@@ -4,11 +4,14 @@
  * CALLBACK_URI as the return address, which AccessTokenTask later checks. The outcome comes back
  * as a JSONObject with succeeded and message. onPostExecute dismisses the progress dialog, then
  * either clears account_valid and shows the error, or finishes the manager's activity.
+ * The progress dialog can be cancelled with the back key. A cancelled run saves no token, opens
+ * no browser, shows no error and leaves the activity open so sign-in can be tried again.
  */
 package com.drarinor.socialframe.Twitter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +92,17 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so close the
+		// dialog here. No alert and no finish: the user chose to stop.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		Log.i("TwitterManager", "Request token cancelled by the user");
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// Set before the request. On a failed check, VerifyCredentialsTask reads this flag and
 		// shows an alert instead of starting another RequestTokenTask, then clears it, so one
@@ -99,10 +113,21 @@
 				.getText(R.string.dialog_title_acquiring_an_access_token),
 				manager.activity
 						.getText(R.string.dialog_summary_acquiring_an_access_token),
-				true, false);
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Let the running request finish in the background;
+						// requestToken checks isCancelled() before using it.
+						RequestTokenTask.this.cancel(false);
+					}
+				});
+		// Only the back key should abandon the sign-in, not a stray tap.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private JSONObject requestToken() {
+		// Cancelled before the background work started: do nothing.
+		if (isCancelled())
+			return null;
 
 		pConsumer = new CommonsHttpOAuthConsumer(
 				TwitterConstants.CONSUMER_KEY,
@@ -122,6 +147,10 @@
 			// Get fresh token and secret from Twitter
 			String authUrl = pProvider.retrieveRequestToken(pConsumer,
 					TwitterConstants.CALLBACK_URI.toString());
+			// The user cancelled while Twitter was answering. Keep the pending
+			// token in preferences and do not send the user to the browser.
+			if (isCancelled())
+				return null;
 			// Save fresh token and secret into preferences
 			TwitterAccount.saveRequestToken(manager.activity
 					.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE), pConsumer
